The meeting list's footer reads the same whether it hides no finished meetings or dozens, so users must tap it to find out. While they are hidden, the footer should show how many there are in parentheses, and keep its plain label when there are none.

When getView binds the footer row, it picks the label from the expanded flag alone: home_item_ext_btn_text3 when the finished meetings are showing, home_item_ext_btn_text1 when they are not. Nothing about the amount of hidden content reaches the label, so a user looking at the collapsed list cannot tell whether a tap will bring up a long history or nothing at all. The adapter already holds the finished meetings in finishedItems, so the number is at hand without another query.

I want the label worked out in one small private method, with getView just setting the result. Counting rows in items would be the wrong source, because that list mixes several kinds of row and should not contain the finished ones while they are collapsed. Dropping the footer when the pool is empty would be another option, but that changes which rows exist and where they sit, a larger change than a hint needs. Appending the number in code also leaves the existing string resource as it is, so no translation has to gain a placeholder.

With expanded false and three entries in finishedItems, the present lines show the bare text of home_item_ext_btn_text1; the new ones show that text followed by " (3)". With expanded false and an empty pool, both give the bare text, since "(0)" would only add noise. With expanded true, both give home_item_ext_btn_text3 whatever the pool size, because the meetings are then on screen and a count tells the user little.

The footer's width is WRAP_CONTENT, so it can grow by the few extra characters. The count is read at each bind, so it follows the pool as long as the list is notified after a change; refreshMeetings, which TagClickListener calls, probably does that, but it is worth confirming. A test should pin the three cases above: collapsed with entries, collapsed without any, and expanded with entries.

@@ -532,6 +532,21 @@
 		return 0;
 	}
 
+	/**
+	 * While collapsed, the footer label ends with the number of finished meetings it would reveal,
+	 * e.g. " (3)"; when there are none, or when already expanded, the label stands alone.
+	 */
+	private String getFooterLabel() {
+		if (expanded) {
+			return context.getString(R.string.home_item_ext_btn_text3);
+		}
+		String label = context.getString(R.string.home_item_ext_btn_text1);
+		if (finishedItems.isEmpty()) {
+			return label;
+		}
+		return label + " (" + finishedItems.size() + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -601,11 +616,7 @@
 				LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) holder.tagLayout.getLayoutParams();
 				layout.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 				holder.tagLayout.setLayoutParams(layout);
-				if (expanded) {
-					holder.tagText.setText(R.string.home_item_ext_btn_text3);
-				} else {
-					holder.tagText.setText(R.string.home_item_ext_btn_text1);
-				}
+				holder.tagText.setText(getFooterLabel());
 				holder.tagIcon.setImageResource(R.drawable.home_item_ext_btn_icon);
 			}
 		} else if (entry.type == 1) {
